The NorneRa native adapter sends targeting to the network exactly as it finds it, even when the values say nothing or contradict each other. An empty user profile is attached to every targeted request. Unset ages go out as a 0 to 0 age range, and reversed bounds go out as given. A language such as "pt-BR" becomes a meaningless one-part locale. Blank language strings and blank search queries are still sent.

The request should carry only targeting that means something. Ranges should be in order, region tags should be understood, and blank values should be left out, so that bad data does not narrow or spoil the ads we get.

The request is built in `getAdRequest`. With no targeting it sets only the ad unit id, and I want to keep that. With targeting, it creates a `UserProfile` and always attaches it through `adRequest.setUserProfile`. It always calls `userProfile.setAgeRange(targetingParams.getMinAge(), targetingParams.getMaxAge())`. The method's own javadoc admits this, saying the age range is set "even when they are zero". So a caller who supplies only a language still sends a profile with an age range of 0 to 0. Depending on how the network reads that, the range either does nothing or rules out every age. Neither is what the caller asked for.

The other fields have the same kind of weakness. The language is passed straight to `new Locale(...)`. That works for "en", but "pt-BR" becomes a locale whose language is "pt-br" and which has no country, so the network cannot recognise it. A blank language such as "" or "  " is checked only for null, so it becomes an empty or whitespace locale. Search queries are joined with `TextUtils.join(",", ...)` and sent whenever the list is non-null. An empty list, or a list of blank strings, still sends a query of "" or ",".

I want one consistent rule: the request carries a targeting value only when that value says something, and it normalises values where the intent is clear. This rule lives entirely in `getAdRequest`, so that is where the work goes. Two small static helpers sit just after the method: one parses the language into a `Locale`, and one cleans the joined query.

For the profile, I track whether anything was actually put into it. A local `hasProfileData` flag starts false. It becomes true right after the gender is set, right after the birthdate is set, and when an age range is set. At the end, `setUserProfile` is called only if the flag is true. The rules for gender and birthdate stay as they are: any non-null gender other than MALE still maps to FEMALE, and the birthdate is still sent only when `getBirthday()` is positive. The only change for those fields is that they now count toward attaching the profile.

For the age range, I treat a bound that is zero or negative as "not set". This matches the existing check on birthday, which only accepts positive values. If both bounds are positive and in order, they go to `setAgeRange` as they are. If both are positive but the minimum is larger than the maximum, I swap them instead of sending an empty range. I do the comparisons inline on the getter results rather than copying them into typed locals. That way the code works with whatever numeric type the getters return, and I pass the same expressions to `setAgeRange` that it gets today.

A single known bound is the awkward case. Today minAge 18 with maxAge 0 sends the range 18 to 0, which cannot match anyone. I could fill in a ceiling such as 99, but that would be inventing targeting the caller never gave, and the network's own limits are not mine to assume. So a lone bound produces no age range. If the profile has nothing else, it is not attached at all. I'd rather under-target than send a range that is empty or made up.

For the language, `parseLocale` trims the input and returns null for null or blank input. It splits on either "-" or "_", so both "pt-BR" and "pt_BR" give `new Locale("pt", "BR")`, and a plain "en" still gives `new Locale("en")`, exactly as before. Anything after the second part is ignored. Two malformed inputs need care. "-BR" splits to an empty first part, so it yields null. "-" on its own splits to an empty array, which I guard against explicitly. "pt-" loses its trailing empty part when split and becomes `new Locale("pt")`. The call site sets the locale only when the result is not null. I update its comment to cover the region form and the blank case.

For search queries I still join with `TextUtils.join`, because I don't know the element type of `getSearchQueries()`. Both `Iterable` and arrays go through that join, so changing it would risk breaking the compile. Instead, `normalizeQuery` takes the joined string, splits it on the separator, trims each piece, drops the empty ones and joins the rest again. If nothing is left it returns null, and the call site then skips `setQuery`. The separator becomes a private constant so that the join and the split cannot drift apart. Its value stays ",", and because a comma is not special in a regex, using it in `split` is safe.

The query cleanup has one side effect. An entry that itself contains a comma with spaces, such as "red, shoes", comes out as "red,shoes". Since the network already sees the whole query as one comma-joined string, that entry was already being read as two terms, so the meaning does not change. The only other difference is leading and trailing whitespace, which carried no meaning anyway.

Some things I deliberately leave alone. Keywords and interests are passed to `setKeywords` and `setTags` without any check beyond null. I don't know their types, so adding emptiness checks would mean guessing at the API. `setTaggedForChildren` keeps being sent whenever targeting exists, as its existing comment explains, because an explicit false is meaningful to the network. The `load()` flow, the asset mapping, clicks and impressions are all unrelated to targeting.

Two examples show the difference. Suppose targeting has minAge 0, maxAge 0, no gender, birthday 0, language "pt-BR", and search queries [" shoes", ""]. Today the request gets a profile with age range 0 to 0, a locale whose language is "pt-br", and the query " shoes,". With the new code it gets no profile, the locale pt_BR, and the query "shoes". Now suppose the gender is MALE, minAge is 40 and maxAge is 18. Today that sends MALE with the range 40 to 18. The new code sends MALE with the range 18 to 40, and the profile is attached because it carries data.

Callers need no changes. The adapter's constructor and public methods are untouched, and the only new members are private. The visible difference is in what reaches the network: less noise, and locales that the network can match. The method javadoc gets rewritten to describe the new rules, because its current sentence about the profile being "always attached" would be false afterwards.

Tests should build the request from controlled `TargetingParams`. They should check the following cases. Null targeting yields only the ad unit id. All-default targeting attaches no user profile. Gender alone attaches a profile with no age range. Ages 40 and 18 are ordered to 18 to 40, while 18 and 0 set no range. "en" maps to Locale("en") and "pt_BR" maps to Locale("pt","BR"). "", "  ", "-" and "-BR" set no locale. Queries ["shoes","boots"] still give "shoes,boots", while [" ", ""] give no query at all.

@@ -26,6 +26,8 @@
 import com.nornera.android.ads.nativeads.NativeAdResponse;
 import com.nornera.android.ads.profile.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,11 @@
     private String adUnitId;
     private String appId;
 
+    /**
+     * Separator used to join search queries into the single query string sent with the request.
+     */
+    private static final String QUERY_SEPARATOR = ",";
+
     public NorneRaAdapter(AdClientNativeAd nativeAd, String appId, String adUnitId) throws Exception{
         super(nativeAd);
         this.appId = appId;
@@ -54,7 +61,10 @@
 
     /**
      * Without targeting, the request carries only the ad unit id. With targeting, a profile is
-     * always attached, and its age range is set from min and max age even when they are zero.
+     * attached only when it carries a gender, a birthdate or an age range. The age range is set
+     * only when both bounds are positive, and reversed bounds are put in order. The language
+     * may carry a country ("pt-BR" or "pt_BR"), a blank language is ignored, and blank search
+     * queries are dropped from the joined query.
      */
     private AdRequest getAdRequest(String adUnitId, TargetingParams targetingParams){
         // Create an AdRequest object
@@ -63,12 +73,15 @@
         if (targetingParams != null) {
 
             UserProfile userProfile = new UserProfile();
+            // Becomes true once the profile carries at least one value worth sending.
+            boolean hasProfileData = false;
 
             // Set the user's gender
             if (targetingParams.getGender() != null) {
                 // Any non-null gender other than MALE maps to FEMALE.
                 UserProfile.Gender gender = (targetingParams.getGender() == Gender.MALE ? UserProfile.Gender.MALE : UserProfile.Gender.FEMALE);
                 userProfile.setGender(gender);
+                hasProfileData = true;
             }
 
             // Set the user's birthdate
@@ -76,28 +89,43 @@
                 // Reached only when the numeric birthday is positive; the Date form comes from
                 // getBirthdayDate().
                 userProfile.setBirthdate(targetingParams.getBirthdayDate());
-            }
-
-            // Set the age range
-            userProfile.setAgeRange(targetingParams.getMinAge(), targetingParams.getMaxAge());
-
-            // Set the user profile.
-            adRequest.setUserProfile(userProfile);
-
-
-            // The language string becomes a Locale, e.g. "en" gives new Locale("en").
-            if (targetingParams.getLanguage() != null)
-                adRequest.setLocale(new Locale(targetingParams.getLanguage()));
+                hasProfileData = true;
+            }
+
+            // Set the age range only when both bounds are known; a bound that is not positive
+            // means "not set", so a lone bound sends no range.
+            if (targetingParams.getMinAge() > 0 && targetingParams.getMaxAge() > 0) {
+                if (targetingParams.getMinAge() <= targetingParams.getMaxAge()) {
+                    userProfile.setAgeRange(targetingParams.getMinAge(), targetingParams.getMaxAge());
+                } else {
+                    // Reversed bounds are put in order instead of sending an empty range.
+                    userProfile.setAgeRange(targetingParams.getMaxAge(), targetingParams.getMinAge());
+                }
+                hasProfileData = true;
+            }
+
+            // Set the user profile only when it carries at least one value.
+            if (hasProfileData) {
+                adRequest.setUserProfile(userProfile);
+            }
+
+
+            // The language string becomes a Locale, e.g. "en" gives new Locale("en") and "pt-BR"
+            // or "pt_BR" gives new Locale("pt", "BR"). A blank language leaves the locale unset.
+            Locale locale = parseLocale(targetingParams.getLanguage());
+            if (locale != null)
+                adRequest.setLocale(locale);
             if (targetingParams.getKeywords() != null)
                 adRequest.setKeywords(targetingParams.getKeywords());
             if (targetingParams.getInterests() != null)
                 adRequest.setTags(targetingParams.getInterests());
             // Search queries are comma-joined into one query, e.g. [shoes, boots] becomes
-            // "shoes,boots".
+            // "shoes,boots". Blank entries are dropped, and an all-blank list sends no query.
             if (targetingParams.getSearchQueries() != null) {
-                String query = TextUtils.join(",", targetingParams.getSearchQueries());
+                String query = normalizeQuery(TextUtils.join(QUERY_SEPARATOR, targetingParams.getSearchQueries()));
                 // Set the search queries
-                adRequest.setQuery(query);
+                if (query != null)
+                    adRequest.setQuery(query);
             }
             // Sent whenever targeting exists, so false is passed explicitly rather than left
             // unset.
@@ -105,6 +133,40 @@
 
         }
         return adRequest;
+    }
+
+    /**
+     * Turns a language tag into a Locale. "en" gives new Locale("en"), "pt-BR" and "pt_BR" give
+     * new Locale("pt", "BR"). Returns null for a null, blank or malformed language.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return null;
+        if (parts.length == 1 || parts[1].length() == 0)
+            return new Locale(parts[0]);
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Trims every entry of a joined query and drops the blank ones, e.g. " shoes,,boots " gives
+     * "shoes,boots". Returns null when nothing is left.
+     */
+    private static String normalizeQuery(String joined) {
+        if (joined == null)
+            return null;
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(QUERY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(QUERY_SEPARATOR, parts);
     }
     @Override
     public void load() throws Exception {
